When ProgressDialog is set up wrongly, the failure is hard to trace. A dialog without arguments crashes late with a message about an uninitialized property. A layout mismatch reports only one missing view, or a bare cast error. A message id that does not resolve never points to the dialog's own argument. An image that cannot be loaded just leaves the card blank. Each setup mistake should raise an IllegalStateException that says what is wrong with the dialog, listing all layout problems together. An image that fails to load should give way to the default loader. Valid calls must behave as they do now.

ProgressDialog can go wrong in four ways: it has no arguments, its layout does not match what it expects, its message id does not resolve, or its image does not load. The present code reacts to each in a different way, and none of the reactions points clearly at the mistake. The first three are programming errors, so they should stop the dialog with a precise message. The last one can be survived, because the dialog already has a default image.

I start with the arguments. onCreate reads them inside arguments?.let, so a missing bundle is skipped without a word and neither messageResId nor imageResId is assigned. Both properties use Delegates.notNull, so the failure comes only in onViewCreated, where load(imageResId) is the first read. The exception there says that property imageResId should be initialized before get. That sends the reader to the property, while the real mistake is that the dialog was constructed without newInstance.

I want that check in onCreate, where the cause is known. Falling back to the defaults for a missing bundle would also be possible, since a null message and a null image already have defaults. However, that would turn a dialog that fails today into one that silently ignores how it was built. Throwing IllegalStateException keeps the exception type the delegate already produces and only improves the time and the text. The two getInt calls keep their keys and defaults.

The layout check in onCreateView has two weaknesses. It looks for iv_image first and for tv_message only if the image is found, so a layout that lacks both views names only iv_image. Whoever repairs that view then runs the dialog again to learn about the second one. In addition, the root is cast with a plain as, and the typed lookups assume that the found view has the right class. A view with the right id but the wrong class therefore ends in a ClassCastException that does not mention the id.

I prefer to collect the problems and throw once. The root is tested with a safe cast, and each lookup goes through a small reified helper that returns the typed view or records why it cannot. The helper looks the view up as a plain View first and tests its class afterwards, which lets it tell an absent view from one of the wrong type. Throwing inside the helper would be shorter, but it would bring back the habit of reporting only the first problem.

Take a layout with a correct root in which both ids have been renamed. Under the present lines the result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/iv_image. Under the new lines it is an IllegalStateException that starts with "ProgressDialog cannot use its layout: " and then says that iv_image is missing and, after a semicolon, that tv_message is missing, both with their full resource names. If iv_image exists but is some other kind of view, the text gives its actual class and the expected one.

This changes the exception type for a missing view from NullPointerException, and for a wrong class from ClassCastException. A single type fits better, because nothing is dereferenced or cast at the point of failure any more, and the dialog simply cannot work with that layout. Code that catches either of the old types around showing a progress dialog is improbable, but a quick search for it is still worthwhile.

The message id needs less. getString throws Resources.NotFoundException when a positive id does not resolve, and its text carries only the number. With 0x7f120001 as an unknown id, the present text is "String resource ID #0x7f120001", which could come from any screen. I catch exactly that exception and rethrow it as an IllegalStateException that names ProgressDialog, the ext_message argument and the same hexadecimal id, with the original as its cause. Hiding the message view instead would conceal a wrong id that is loud today, so I decide against it. Ids of 0 or below never reach getString, because the messageResId > 0 condition keeps them out.

The image is the opposite case, since its failure is too quiet. Glide loads asynchronously and does not throw to onViewCreated when an id is not a usable image. The present request sets no error image, so the view is left empty. The user then looks at a blank card in a dialog that cannot be cancelled. This is plausible in practice: BaseActivity calls newInstance(title, message), so a value named message ends up in the image parameter. Whether that value is always a drawable id still has to be checked there.

For the fallback I give Glide a second request through error, rather than a plain drawable id. A plain id would be decoded as an ordinary drawable, so an animated loader_general could lose its motion. A full request goes through the same pipeline as the default image does now, and it carries the same disk cache strategy and centerCrop. If imageResId is already loader_general and that load fails, the fallback fails as well and the view stays empty, which is no worse than today.

Callers that use the class correctly should notice nothing. EmailVerifyActivity calls newInstance(null, null), which gives messageResId 0 and imageResId loader_general. The message view is hidden as before and the same image is requested as before, with the error request waiting unused. The signature of newInstance stays as it is, but its comment should now say what happens to an id that is given and turns out to be unusable. The header comment also needs to cover the stricter checks and the image fallback.

A test should launch the dialog without arguments and expect the IllegalStateException from onCreate, with newInstance mentioned in its text. Another should pass an unresolvable positive message id and check both the argument name in the text and the NotFoundException as the cause. For the layout, the valuable case is one with two faults at once, asserting that both appear in a single exception. An image id that points to a string resource should end with loader_general in the image view, and the null, null call should still show the default image with the message view gone.

@@ -1,13 +1,15 @@
 /*
  * Shows an untitled, non-cancelable dialog on a transparent background, with a Glide-loaded image
  * and an optional message, both passed as resource ids through newInstance arguments. onCreate
- * reads the arguments. onCreateView inflates the layout and checks that the image and message
- * views exist. onViewCreated fills them, reading the image view from the binding's time field and
- * the message view from its title field.
+ * reads the arguments and fails if there are none. onCreateView inflates the layout and checks
+ * that the root, image and message views are present and of the expected types. onViewCreated
+ * fills them, reading the image view from the binding's time field and the message view from its
+ * title field, and shows loader_general when the given image cannot be loaded.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,12 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt returns the default when the stored value is null, so a null message
-            // becomes 0 and a null image becomes loader_general.
-            messageResId = it.getInt(ARG_MESSAGE, 0)
-            imageResId = it.getInt(ARG_IMAGE, R.drawable.loader_general)
-        }
+        val args = arguments ?: throw IllegalStateException(
+            "ProgressDialog has no arguments; create it with ProgressDialog.newInstance"
+        )
+        // Bundle.getInt returns the default when the stored value is null, so a null message
+        // becomes 0 and a null image becomes loader_general.
+        messageResId = args.getInt(ARG_MESSAGE, 0)
+        imageResId = args.getInt(ARG_IMAGE, R.drawable.loader_general)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,40 +73,72 @@
             false
         )
 
-        // missingId records which lookup failed so the exception names that view; it starts at the
-        // image and switches to the message once the image is found.
-        var missingId = R.id.iv_image
-        val ivImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_image)
-        if (ivImage != null) {
-            // The inflated root must be a MaterialCardView, or this cast throws
-            // ClassCastException.
-            val root = view as MaterialCardView
-            val tvMessage = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_message)
-            if (tvMessage != null) {
-                vBinding = ItemReservationInactiveBinding(root, ivImage, root, tvMessage)
-                return root
-            }
-            missingId = R.id.tv_message
+        // problems collects every mismatch between the layout and the views this dialog needs, so
+        // that one exception reports them all.
+        val problems = mutableListOf<String>()
+        val root = view as? MaterialCardView
+        if (root == null) {
+            problems += "root is ${view.javaClass.name}, not ${MaterialCardView::class.java.name}"
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivImage = findView<AppCompatImageView>(view, R.id.iv_image, problems)
+        val tvMessage = findView<MaterialTextView>(view, R.id.tv_message, problems)
+        if (root == null || ivImage == null || tvMessage == null) {
+            throw IllegalStateException(
+                "ProgressDialog cannot use its layout: ${problems.joinToString("; ")}"
+            )
+        }
+        vBinding = ItemReservationInactiveBinding(root, ivImage, root, tvMessage)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the reason to problems.
+     */
+    private inline fun <reified T : View> findView(
+        layout: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = ViewBindings.findChildViewById<View>(layout, id)
+        if (found is T) return found
+        val name = layout.resources.getResourceName(id)
+        problems += if (found == null) {
+            "$name is missing"
+        } else {
+            "$name is ${found.javaClass.name}, not ${T::class.java.name}"
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         vBinding.let { binding ->
+            // Requested only when imageResId cannot be loaded, so the card is not left blank.
+            val fallbackImage = Glide.with(view.context)
+                .load(R.drawable.loader_general)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
             Glide.with(view.context)
                 .load(imageResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .error(fallbackImage)
                 .into(binding.time as AppCompatImageView)
 
             // Any positive id shows the message; 0, the default set in onCreate, hides the view
             // with GONE so it takes no space.
             if (messageResId > 0) {
                 (binding.title as MaterialTextView).apply {
-                    text = view.context.getString(messageResId)
+                    text = try {
+                        view.context.getString(messageResId)
+                    } catch (e: Resources.NotFoundException) {
+                        throw IllegalStateException(
+                            "ProgressDialog argument $ARG_MESSAGE does not resolve to a string: " +
+                                "0x${Integer.toHexString(messageResId)}",
+                            e
+                        )
+                    }
                     visibility = View.VISIBLE
                 }
             } else {
@@ -118,7 +153,9 @@
         private const val ARG_IMAGE = "ext_image"
 
         /**
-         * Either id may be null; onCreate then falls back to its defaults.
+         * Either id may be null; onCreate then falls back to its defaults. An image that cannot be
+         * loaded is replaced by loader_general, while a positive message id that does not resolve
+         * makes the dialog fail with an IllegalStateException.
          */
         fun newInstance(message: Int?, image: Int?): ProgressDialog {
             return ProgressDialog().apply {
